The delivery address list hides which address is the tiers' main address (ADRFID). A long press on that row still asks "delete?", and confirming it does nothing at all: no deletion, no message. The user is left guessing whether it worked. The main address should stand out in the list. A long press on it should plainly say it cannot be deleted instead of asking for a confirmation that leads nowhere. If the tiers record cannot be read when the user confirms, nothing should be deleted; today that case crashes.

Today each row is bound from the cursor in bindView. The street, city, postal code and country are joined into one line of text, and the ADRID goes into a second text view. A long press parses that ADRID and calls AlertSupp. That method always shows the "Suppression" confirmation dialog. Only when the positive button is pressed does it query recupererInfoTiers, read ADRFID and compare it with the address ID. If the two differ, it deletes through supprimerAdressebyAdrref and restarts the activity. If they are equal, the branch is skipped and the dialog simply closes.

So the rule that the main address cannot be deleted is enforced, but in a way the user never sees. Take a tiers whose ADRFID is 12, with delivery addresses 12 and 15. In the list both rows look identical in kind. Long-pressing row 12 opens "Suppression" with the supp_adresse message. Pressing OK reads ADRFID 12, finds 12 == 12, and returns. The row is still there, nothing restarts, and no explanation appears. Long-pressing row 15 and confirming deletes it and restarts the screen. That second path is fine and should stay exactly as it is.

The gap is one piece of behaviour, split over three moments. The list does not show which row is the main address. The long press offers a choice that cannot succeed. The confirm handler takes the protected branch silently. I want to fix all three together, because marking the row without changing the dialog, or the reverse, still leaves a confusing screen.

To mark the row, bindView needs to know ADRFID. I read it once when the adapter is built and keep it in a field, adrfid_tiers. The alternative would be calling recupererInfoTiers inside bindView. That would run one tiers query per bound row, every time the list scrolls, to get a value that does not change while the screen is open. Both screens that build this adapter pass the activity, cursor, id_client, index and the DBAdapter. The constructor therefore already has everything it needs, and its signature stays the same.

The lookup goes into a small private method, lireAdrfid, so the constructor and the confirm handler share it. It returns -1 when the tiers cannot be identified or has no row. That covers two cases: id_client that Integer.valueOf rejects (a NumberFormatException, which also covers null), and a query that comes back empty. The existing confirm code calls moveToFirst and then getInt without checking. On an empty cursor that throws. Moving the same read into the constructor unchanged would turn a rare crash on confirm into a crash when the list opens, which is worse. A sentinel lets the list open normally, with no row marked.

In the confirm handler I still re-read ADRFID at confirm time, as the current comment says it should. The main address may have been changed elsewhere since the list was built, and the last check before a deletion should use fresh data. That read also refreshes the field. If it yields -1, nothing is deleted and the dialog just closes. That replaces today's exception with the conservative outcome: deleting an address for a tiers we cannot read is not something I want to allow. If the IDs differ, the deletion and restart run exactly as today. If they are equal, the handler now shows the explanatory dialog instead of falling through in silence.

The explanation gets its own method, AlertAdressePrincipale. It uses the same builder pattern, title "Suppression" and ic_error_black icon as AlertSupp, with a single OK button and a null listener, so pressing it only dismisses. I keep the French message as a string literal, the same way the title is written here, instead of inventing a new resource id the resources may not define. The label appended to the main row, "(adresse principale)", is also a constant next to the fields, so both texts live in one place.

The long press now compares the parsed ID with adrfid_tiers before choosing a dialog. For row 12 in the example it goes straight to the information dialog. The user is no longer asked to confirm something that would be refused. For row 15 it calls AlertSupp(15) as before. I keep the existing Integer.valueOf parse and its comment unchanged, so a non-numeric ADRID behaves exactly as it does now. The only new step is the comparison.

The confirm handler keeps its own check even though the long press already filters the main address. The field can be stale: ADRFID could change between building the list and pressing OK, or the field could be -1 because of a transient read problem that later resolves. The confirm-time read stays the authority, and the long-press check only improves the first interaction.

In bindView the joined line is built exactly as before. When the row's ADRID, read with getInt on the "ADRID" column, equals adrfid_tiers, the label is appended and the text is set bold. Otherwise the plain line is set and the typeface is reset to normal. The reset matters because CursorAdapter recycles row views. Without it, a view that once showed the main address would keep its bold style when rebound to another address. I guard with adrfid_tiers != -1 so an unreadable tiers never matches a row. A null ADRID makes getInt return 0, which only matters if ADRFID were 0, which it probably never is. The comment above the string parts, with the "1 rue X  59000 France" example, stays true for every non-main row. I note next to setText that the main row gets the suffix.

Setting the style with setTypeface(null, ...) falls back to the default family. If the row layout probably uses the default font, that is invisible. If it defines a custom family, the main row would switch to the default. I accept that rather than look up the layout's typeface, and it is worth a glance on a device. This needs one new import, android.graphics.Typeface. The header comment also has to change: it currently says the long press asks for confirmation "unless it is the tiers' ADRFID address", which no longer describes the flow.

Other things stay as they are. The restart after a successful deletion, the INDEX and INDEXINI extras on tap, the getView override and the cancel button are untouched. After a deletion the activity is rebuilt and a new adapter reads ADRFID again, so the marking stays correct. After editing an address through Edit_Adresse the list probably gets rebuilt too when it is shown again. That still has to be checked, and if it is not, the confirm-time read still protects the data.

A test should bind a cursor holding ADRID 12 and 15 for a tiers with ADRFID 12. It should check that only the first row ends with "(adresse principale)" and is bold, and that rebinding a recycled view with row 15 clears both. A long press on 12 must show the information dialog and never call supprimerAdressebyAdrref. A long press on 15 followed by OK must delete 15 and restart. Finally, with recupererInfoTiers returning an empty cursor, the list must open with no marked row, and confirming a deletion must delete nothing and not throw.

@@ -2,8 +2,10 @@
  * Lists a tiers' delivery addresses from a database cursor. Each row shows street, city, postal
  * code and country on one line, with the address ID held in a second text view. Tapping a row
  * opens Edit_Adresse with the client ID, that row's ADRID, a fixed INDEX value, and the caller's
- * index passed on as INDEXINI. A long press asks for confirmation and then deletes the address
- * through the shared DBAdapter, unless it is the tiers' ADRFID address. After a deletion the
+ * index passed on as INDEXINI. The tiers' ADRFID address is shown in bold with a label; a long
+ * press on it only explains that it cannot be deleted. A long press on any other row asks for
+ * confirmation and then deletes the address through the shared DBAdapter, after checking ADRFID
+ * again; if the tiers cannot be read at that point, nothing is deleted. After a deletion the
  * hosting activity is restarted, so the list is rebuilt from a fresh query.
  */
 package io.SelveNor.Mobile.Tiers;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
      * Database helper supplied by the caller, used here only when a deletion is confirmed.
      */
     DBAdapter db;
+    /**
+     * ADRFID of the tiers, read when the adapter is built and again when a deletion is confirmed;
+     * -1 when the tiers cannot be read, in which case no row is marked as the main address.
+     */
+    int adrfid_tiers;
+
+    /**
+     * Appended to the text of the row showing the tiers' main address.
+     */
+    static final String LIBELLE_PRINCIPALE = "(adresse principale)";
+    /**
+     * Shown when the user tries to delete the tiers' main address.
+     */
+    static final String MESSAGE_PRINCIPALE =
+            "L'adresse principale du tiers ne peut pas être supprimée.";
 
     public AdapterListAdresse(Activity context, Cursor c,
                               String id_client, String index, DBAdapter db) {
@@ -42,6 +60,7 @@
         this.id_client = id_client;
         this.index = index;
         this.db = db;
+        this.adrfid_tiers = lireAdrfid();
     }
 
     @Override
@@ -93,7 +112,18 @@
             else
                 adr_pays = "";
         }
-        tv.setText(adr_rue_fac + " " + adr_ville + " " + adr_codepostal + " " + adr_pays);
+        String ligne = adr_rue_fac + " " + adr_ville + " " + adr_codepostal + " " + adr_pays;
+        // The main address row gets the label and bold text; every other row reads exactly as
+        // described above. The style is reset on the other rows because views are recycled.
+        boolean principale = adrfid_tiers != -1
+                && cursor.getInt(cursor.getColumnIndex("ADRID")) == adrfid_tiers;
+        if (principale) {
+            tv.setText(ligne + " " + LIBELLE_PRINCIPALE);
+            tv.setTypeface(null, Typeface.BOLD);
+        } else {
+            tv.setText(ligne);
+            tv.setTypeface(null, Typeface.NORMAL);
+        }
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,7 +146,13 @@
             public boolean onLongClick(View v) {
                 // Integer.valueOf throws NumberFormatException if the ADRID text is empty or not
                 // numeric.
-                AlertSupp(Integer.valueOf(adrid.getText().toString().trim()));
+                int id_adresse = Integer.valueOf(adrid.getText().toString().trim());
+                // The main address is refused right away instead of asking for a confirmation
+                // that could never lead to a deletion.
+                if (id_adresse == adrfid_tiers)
+                    AlertAdressePrincipale();
+                else
+                    AlertSupp(id_adresse);
                 return true;
             }
         });
@@ -137,15 +173,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The tiers row is read at confirm time, so the comparison uses the
-                        // current ADRFID. The code assumes the query returns at least one row.
-                        Cursor infoTiers = db
-                                .recupererInfoTiers(Integer.valueOf(id_client));
-                        infoTiers.moveToFirst();
-                        int adrfid = infoTiers.getInt(infoTiers.getColumnIndex("ADRFID"));
-                        infoTiers.close();
+                        // The tiers row is read again at confirm time, so the comparison uses the
+                        // current ADRFID even if it changed since the list was built.
+                        adrfid_tiers = lireAdrfid();
+                        if (adrfid_tiers == -1) {
+                            // the tiers cannot be read: nothing is deleted
+                            return;
+                        }
                         // the tiers' main address (ADRFID) cannot be deleted
-                        if (adrfid != adrid) {
+                        if (adrfid_tiers != adrid) {
 
                             db.supprimerAdressebyAdrref(adrid);
                             // Finishing and restarting with the same intent re-creates the screen,
@@ -153,6 +189,8 @@
                             Intent i = context.getIntent();
                             context.finish();
                             context.startActivity(i);
+                        } else {
+                            AlertAdressePrincipale();
                         }
                     }
                 });
@@ -169,4 +207,36 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the tiers' main address (ADRFID) cannot be deleted. Only an OK button is
+     * offered and nothing is changed.
+     */
+    public void AlertAdressePrincipale() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Suppression");
+        dialog.setIcon(R.drawable.ic_error_black);
+        dialog.setMessage(MESSAGE_PRINCIPALE);
+        dialog.setPositiveButton(R.string.ok, null);
+        dialog.show();
+    }
+
+    /**
+     * Reads the tiers' ADRFID, or returns -1 when id_client is not a number or the tiers has no
+     * row.
+     */
+    private int lireAdrfid() {
+        int id_tiers;
+        try {
+            id_tiers = Integer.valueOf(id_client);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Cursor infoTiers = db.recupererInfoTiers(id_tiers);
+        int result = -1;
+        if (infoTiers.moveToFirst())
+            result = infoTiers.getInt(infoTiers.getColumnIndex("ADRFID"));
+        infoTiers.close();
+        return result;
+    }
+
 }
